The bar is supposed to show its title in the middle, but the title only fills the gap between the buttons. When the second left button is shown, or the menu button is gone, the two sides hold different numbers of buttons and the text sits visibly off-centre. The hoo web screen switches these buttons on and off at runtime, so the title jumps sideways as it does. The title text should stay centred in the whole bar whichever buttons are visible. Hosts that prefer the old placement need a public switch to turn this off. Because of this, the bar now owns the title's start and end padding.

The row is built in a fixed order: the back button, the second left button, the title, then the menu button. Each button is a square of `size`, which is 44dp in pixels. The title is added with zero width and weight 1, so it gets whatever width the buttons leave. The comment beside it says that sitting between the buttons puts the title in the middle of the row. That is only true when both sides hold the same width of buttons. The gravity is `Gravity.CENTER`, so the text is centred within the title view's own bounds, not within the bar.

A worked example at density 3, where `size` is 132px. At construction the back button is visible, `btnLeftSecond` is `GONE` and `btnRight` is visible. The sides balance and the text is centred. Now the host calls `setLeftSecondVisibility(View.VISIBLE)`, as the web screen does for floating pages and when it shows a close icon. The title then spans from 264px to bar−132px and its centre falls at bar/2 + 66px. With the second button gone and the menu hidden through `setRightButtonVisibility(View.GONE)`, the title spans 132px to the end of the bar and its centre again sits 66px right of the middle. The error is 22dp either way, enough to see, and it changes each time the host toggles a button.

There are a few ways to fix this. I could give up the weight and place the title by overriding `onLayout`, but then I would own all of the measuring the `LinearLayout` does today. I could add an invisible spacer child that mirrors the width difference, but that changes the child order and count, which other code may probably depend on. The smallest change that keeps the layout model is to pad the title on its narrower side by the width of the missing buttons. The title view keeps its weight and its place. Its text area shrinks on one side only, and centred gravity does the rest.

The padding is the number of occupied left slots minus occupied right slots, times the button size. A positive result goes to the end side and a negative one to the start side. A button counts as occupied unless it is `GONE`. An `INVISIBLE` button still holds its slot in a `LinearLayout`, so it must still count. That matters here because the screen hides the menu with `View.INVISIBLE` in one place, which keeps the layout exactly as it is.

I use `setPaddingRelative` rather than left and right padding. In a right-to-left layout the horizontal `LinearLayout` lays children out from the right. The back button then sits at the start side, on the right, and relative padding keeps the maths the same. This needs API 17, which the SDK probably targets already. I keep the view's current top and bottom padding by reading them back, so only the horizontal padding is managed.

To compute the slots outside the constructor I need the button size as a field. The constructor already works it out into `size`, so I store it in a new `buttonSize` field next to the view fields. I then call the balancing once, after `btnRight` has been created. At that point all three buttons exist and the visibilities are final, so the result is zero padding. That matches the present rendering exactly, and a host that never touches the buttons sees no difference.

The bar is rebalanced from `setLeftSecondVisibility` and `setRightButtonVisibility`, the only two public paths that change a button's visibility. The back button has no visibility setter and the buttons are private, so no other path can move them. The drawable setters do not matter, because every button keeps its fixed square size whatever icon it shows. Title visibility does not matter either: when the title is `GONE` its padding has no effect, and it comes back already correct.

Applying the new lines to the same example: with both left buttons and the menu visible, the end padding is 132px. The title still spans 264px to bar−132px, but its text area ends at bar−264px. The text centre becomes 264 + (bar−528)/2, which is bar/2. With only the back button and no menu, the end padding is 132px over a title that spans 132px to the bar's end. The text area runs from 132px to bar−132px, again centred on bar/2.

There is a cost. Padding takes room from the text, so a long title that nearly fills the gap is cut one button's width sooner on the padded side. The title is limited to one line and has no ellipsis, so some hosts may prefer the old placement. For that reason I add a public `setTitleCentered(boolean)`, on by default. Turning it off sets the start and end padding back to zero, which is what the title had before. I store the flag in `titleCentered` and read it every time the bar balances, so later visibility changes keep respecting the choice.

Taking over the padding changes one thing a caller can notice. A host that set start or end padding on `getTitleView()` would have it overwritten at the next visibility change. I say so in the Javadoc of the balancing method. The one known use of `getTitleView()` only reads the text, so nothing in the program relies on that padding today. I also rewrite the comment beside the title layout, which is false today, and extend the class header to say how the title is centred.

The edge cases are small. Equal sides give a difference of zero, and both paddings are set to zero, not left at some older value. Toggling the second button back to `GONE` after it was visible brings the end padding back to zero, so nothing builds up. Calling a visibility setter with the same value again does no harm, because the padding is worked out from scratch each time.

A test should pin down several things. After construction the title's start and end padding are both zero. After `setLeftSecondVisibility(View.VISIBLE)` the end padding equals the 44dp button size in pixels, and `GONE` brings it back to zero. Hiding the menu with `View.GONE` gives the same end padding, while `View.INVISIBLE` leaves it at zero. Showing the second button while the menu is `GONE` doubles the end padding. Finally, `setTitleCentered(false)` clears the padding in every one of those states, and the existing title text check keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A horizontal bar built in code. Its children, in order, are the back button, a second left
  * button (hidden and without an icon at first), a title that takes the spare width, and a menu
- * button. Every button reports clicks to one ClickListener along with its ButtonType, so a host
- * sets one listener and switches on the type. Setters change the title's text, size and
- * visibility, the buttons' visibility and the left icons.
+ * button. The title is padded on its narrower side so its text stays centred in the whole bar,
+ * whichever buttons are shown; a host can turn that off. Every button reports clicks to one
+ * ClickListener along with its ButtonType, so a host sets one listener and switches on the type.
+ * Setters change the title's text, size, visibility and centring, the buttons' visibility and the
+ * left icons.
  */
 package com.zenbefen.android.hoowebsdk.webactivity.view;
 
@@ -30,6 +32,8 @@
 
     private final ImageView btnLeft, btnLeftSecond, btnRight;
     private final TextView titleView;
+    private final int buttonSize;
+    private boolean titleCentered = true;
     private ClickListener listener;
 
     public WebActionBar(Context context) {
@@ -42,6 +46,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Each button is a 44dp square, for example 132px at density 3.
         int size = (int) (44 * getResources().getDisplayMetrics().density);
+        buttonSize = size;
         btnLeft = button(R.drawable.common_back, ButtonType.BACK, size);
         // An icon of 0 skips setImageResource, so this button stays blank until
         // setBtnLeftSecondDrawable is called.
@@ -50,10 +55,12 @@
         titleView = new TextView(context);
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxLines(1);
-        // Zero width with weight 1 lets the title fill the space the buttons leave. Because it is
-        // added between them, it sits in the middle of the row.
+        // Zero width with weight 1 lets the title fill the space the buttons leave. That space is
+        // only centred in the row when both sides hold the same width of buttons, so balanceTitle
+        // pads the title's narrower side to keep its text in the middle of the bar.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         btnRight = button(R.drawable.common_more, ButtonType.MENU, size);
+        balanceTitle();
     }
 
     private ImageView button(int icon, ButtonType type, int size) {
@@ -83,6 +90,15 @@
     }
 
     /**
+     * Whether the title text is kept centred in the whole bar rather than in the space between
+     * the buttons. It is on by default; turning it off clears the start and end padding it set.
+     */
+    public void setTitleCentered(boolean centered) {
+        titleCentered = centered;
+        balanceTitle();
+    }
+
+    /**
      * The size is in scaled pixels, so it follows the user's font scale.
      */
     public void setTitleTextSize(int sp) {
@@ -93,12 +109,20 @@
         titleView.setVisibility(visibility);
     }
 
+    /**
+     * Also re-pads the title, so its text stays centred when the button appears or disappears.
+     */
     public void setRightButtonVisibility(int visibility) {
         btnRight.setVisibility(visibility);
+        balanceTitle();
     }
 
+    /**
+     * Also re-pads the title, so its text stays centred when the button appears or disappears.
+     */
     public void setLeftSecondVisibility(int visibility) {
         btnLeftSecond.setVisibility(visibility);
+        balanceTitle();
     }
 
     public void setLeftSecondSelected(boolean selected) {
@@ -112,4 +136,30 @@
     public void setBtnLeftSecondDrawable(Drawable drawable) {
         btnLeftSecond.setImageDrawable(drawable);
     }
+
+    /**
+     * Pads the title on the side that holds fewer buttons, by the width of the difference, so its
+     * text stays centred in the bar. The padding is relative, so the start side always holds the
+     * back button, also in right-to-left layouts. It replaces any start or end padding set on the
+     * title view; top and bottom padding are kept.
+     */
+    private void balanceTitle() {
+        int start = 0, end = 0;
+        if (titleCentered) {
+            int diff = (occupied(btnLeft) + occupied(btnLeftSecond) - occupied(btnRight))
+                    * buttonSize;
+            if (diff > 0) {
+                end = diff;
+            } else {
+                start = -diff;
+            }
+        }
+        titleView.setPaddingRelative(start, titleView.getPaddingTop(), end,
+                titleView.getPaddingBottom());
+    }
+
+    /** A button takes its slot in the row unless it is gone; an invisible one still does. */
+    private static int occupied(View view) {
+        return view.getVisibility() == GONE ? 0 : 1;
+    }
 }
